The in-process memory watchdog can kill the app too readily. A single background reading under the low-memory threshold is enough. If the memory figures cannot be read at all, the reading comes out as 0 MB, which counts as "low" and can kill the app for no reason. The timer also keeps ticking after the service is destroyed, so a restarted service can end up running two watchdogs.

The app should only be killed after it has stayed low and in the background for several seconds in a row. An unreadable measurement must never count as low. The watchdog should stop together with the service.

Today the service schedules an AppTimerTask once a second. On each tick the task first checks Variable.APP_AUTO_KILL. It then checks that the device is on Android 6.0 or later and that getRunningMemory() is under LOWMEMORY, which is 70 MB. If the app is also in the background, it logs and, on Android 9 and earlier, calls killProcess. There is no memory of earlier ticks. One qualifying tick is enough to end the process.

The first weakness is the lack of hysteresis. A single reading is a noisy basis for killing an app. PSS figures move as the system trims memory, and the background check can briefly report true during a transition. The decision should rest on a condition that persists. I will require a fixed number of consecutive qualifying ticks before the kill. With the one-second period, five ticks means the app has to be seen low and in the background for about four to five seconds. That threshold goes in a private constant next to LOWMEMORY, with a comment in the file's style. LOWMEMORY itself keeps its name, visibility and value, because other code may read it.

The counter lives inside AppTimerTask as a plain int field, not on the service. Only the timer thread runs the task, so the field is read and written from a single thread and needs no synchronisation. Keeping it in the task also ties it to the task's lifetime. A fresh timer gets a fresh count.

The second weakness is in getRunningMemory(). p starts at 0 and stays 0 when memInfo is empty or an exception is caught. Each summary stat goes through ConvertUtils.toInt with a default of 0, so if every getMemoryStat key comes back null, total is 0. That still passes the total >= 0 check and yields 0.0 MB. The existing comment already admits that the caller treats this as low. So a measurement failure in the background on Android 9 or earlier kills the app on that same tick. I will make failure distinguishable. The method starts from a private UNKNOWN_MEMORY value of -1, and the guard becomes total > 0. A real process always has some non-zero PSS, so a zero sum can only mean nothing was readable. The caller treats the unknown value as "not low" and resets the streak. I am choosing a sentinel over throwing because the method already swallows exceptions and returns a double, and a sentinel keeps that shape. I am not using 0 as "unknown" at the call site, because 0 is exactly the ambiguous value that caused the trouble.

Third, the task measures memory twice when it logs. It compares one reading and logs a second, and the inline comment even warns that the two may differ. Once the decision depends on a streak, the logged value should be the one that was counted. So the task measures once per tick into a local and uses it both for the comparison and for the log. The log tags and texts, "已使用内存: " and "低内存回收", stay as they are, and only the value source changes.

The SDK check needs care when I restructure. Today the short-circuit in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRunningMemory() < LOWMEMORY` is what keeps getRunningMemory() from running below Android 6.0. That matters because getMemoryStat does not exist there. The resulting NoSuchMethodError is an Error, so the catch of Exception would not stop it. In the new shape the task returns early when SDK_INT is below M, before it measures anything. The protection therefore stays explicit instead of resting on operator order.

The rewritten run() reads as a short sequence of early exits. If the flag is off, it resets the streak and returns. That way a streak built up before the flag was turned off does not carry over when it comes back on. Below Android 6.0 it returns. After measuring, it resets the streak and returns if the reading is unknown, is not under LOWMEMORY, or the app is not in the background. Util.isBackground is still only consulted when memory is low, as it is today. Otherwise it increments the streak and logs. Only when the streak reaches the required count does it reach the Android 9 check and the kill.

Right before calling killProcess, the task resets the streak to 0. I cannot tell from here whether BaseApplication's killProcess ends the process synchronously. It probably does, but if it only finishes activities or defers the kill, the task would otherwise call it again on every following tick. With the reset, a process that survives has to qualify for a full new streak first. On Android 10 and later the kill branch is never taken. There the streak simply keeps growing while the condition holds, and each qualifying tick is still logged, as it is today.

The third gap is lifecycle. The service has no onDestroy. Once the service is stopped, the Timer and its thread keep running, holding the outer AppService instance through the inner task class. The `timer == null` guard in onStart only protects a single instance. If the service is destroyed and started again, the new instance schedules its own timer next to the orphaned one. Two watchdogs would then each count streaks and each be able to kill. Adding onDestroy that cancels the timer and clears the field makes the watchdog end with the service. That matters more now, since each task instance carries its own state.

Take a device on Android 9 with the app in the background and auto-kill on. Suppose the readings on five successive ticks are 60, 62, 58, 80 and 61 MB. Today the first tick at 60 MB is below 70 and the app is killed at once. With the new lines the streak goes 1, 2, 3, then back to 0 at the 80 MB tick because 80 is not below 70, and then 1. No kill happens. If instead five ticks in a row read around 60 MB, the kill happens on the fifth tick, about four seconds after the first.

Now take a tick where getMemoryStat returns null for all six keys. Today total is 0, which passes total >= 0, so p is 0.0. Since 0.0 < 70 the app is treated as low and, in the background on Android 9, killed. With the new lines total > 0 fails, p stays at -1, the task sees the unknown value and resets the streak, and nothing is logged or killed. The 81920 KB example in the existing comment still gives 80.0 MB and still does not count as low.

The file's header comment describes the old behaviour: a single low tick logs and then kills, and there is no mention of cancellation or unknown readings. It has to be rewritten to describe the per-tick single measurement, the unknown case, the consecutive-tick requirement and the cancellation on destroy. The javadoc and inline comment of getRunningMemory() also need updating, because the inline comment states that failure yields 0 and is treated as low. The inline comment about measuring twice goes away with the double measurement.

For callers nothing changes in shape. BaseApplication still starts the service with a plain Intent. The Robolectric test can still build and create it, and onBind still returns null. A test should pin down three things. A single low background tick must not trigger the kill, while the configured number in a row must. A tick with unreadable memory must reset the streak rather than count. Destroying the service must cancel its timer, so that creating and starting a new instance leaves exactly one task running.

@@ -1,9 +1,12 @@
 /*
  * A started, unbound service that watches the app's own memory and may kill the process. On its
- * first start it schedules a task once a second. While Variable.APP_AUTO_KILL is on, the task adds
- * up the process's PSS summary figures and converts them to MB. If the total is under LOWMEMORY,
- * the device runs Android 6.0 or later and the app is in the background, the task logs it. On
- * Android 9 and earlier it then asks BaseApplication to kill the process.
+ * first start it schedules a task once a second, and it cancels that task when it is destroyed.
+ * While Variable.APP_AUTO_KILL is on and the device runs Android 6.0 or later, the task adds up
+ * the process's PSS summary figures once per tick and converts them to MB. A tick whose figures
+ * cannot be read counts as unknown, not as low. If the total is under LOWMEMORY and the app is in
+ * the background, the task logs it and counts the tick; any other tick resets the count. Once
+ * LOWMEMORY_CHECKS ticks in a row were low, on Android 9 and earlier it asks BaseApplication to
+ * kill the process.
  */
 package com.zenbefen.android.factory.service;
 
@@ -34,6 +37,10 @@
 
 	/**低内存阈值，单位：MB*/
 	public static final int LOWMEMORY = 70;
+	/**连续多少次检测为低内存且处于后台时才回收进程（每秒检测一次）*/
+	private static final int LOWMEMORY_CHECKS = 5;
+	/**无法读取内存信息时 getRunningMemory 的返回值*/
+	private static final double UNKNOWN_MEMORY = -1;
 	/**定时器*/
 	private Timer timer;
 
@@ -47,6 +54,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this the timer thread outlives the service, and a later start of a new instance
+		// would schedule a second watchdog next to the old one.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,37 +84,51 @@
 	 */
 	class AppTimerTask extends TimerTask {
 
+		/**连续低内存检测次数，只在定时器线程中读写*/
+		private int lowMemoryTicks = 0;
+
 		@Override
 		public void run() {
 			// The flag is read on every tick, so changing it at runtime takes effect within a
-			// second.
+			// second. Turning it off also drops any streak counted so far.
 			if(!Variable.APP_AUTO_KILL){
+				lowMemoryTicks = 0;
 				return;
 			}
-			//Android 6.0 以上，已使用内存低于 LOWMEMORY 且应用处于后台时
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRunningMemory() < LOWMEMORY) {
-				if(Util.isBackground(BaseApplication.getInstance())){
-					// Measures memory again, so the logged value may differ from the one just
-					// compared.
-					LogUtil.d("appplant", "已使用内存: "+getRunningMemory());
-					//仅在 Android 9 及以下回收进程
-					if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
-						LogUtil.d("appplant", "低内存回收");
-						// Passes the current activity from BaseApplication to its killProcess.
-						BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
-					}
-				}
+			// getMemoryStat only exists from Android 6.0, so nothing is measured below it.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return;
+			}
+			// Measured once per tick, so the logged value is the one that was compared.
+			double memory = getRunningMemory();
+			//已使用内存无法读取、不低于 LOWMEMORY 或应用处于前台时，重新计数
+			if (memory == UNKNOWN_MEMORY || memory >= LOWMEMORY || !Util.isBackground(BaseApplication.getInstance())) {
+				lowMemoryTicks = 0;
+				return;
+			}
+			lowMemoryTicks++;
+			LogUtil.d("appplant", "已使用内存: "+memory);
+			if (lowMemoryTicks < LOWMEMORY_CHECKS) {
+				return;
+			}
+			//仅在 Android 9 及以下回收进程
+			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P){
+				LogUtil.d("appplant", "低内存回收");
+				// Start a fresh streak in case the kill does not end the process right away.
+				lowMemoryTicks = 0;
+				// Passes the current activity from BaseApplication to its killProcess.
+				BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
 			}
 		}
 	}
 
 	/**
-	 * 获取已使用内存 单位：MB
+	 * 获取已使用内存 单位：MB，无法读取时返回 UNKNOWN_MEMORY
 	 */
 	private double getRunningMemory() {
-		// Stays 0 when there is no memory info or an exception is thrown. That 0 is below
-		// LOWMEMORY, so the caller treats it as low.
-		double p = 0;
+		// Stays UNKNOWN_MEMORY when there is no memory info, every summary figure is missing or an
+		// exception is thrown, so the caller never mistakes a failed reading for low memory.
+		double p = UNKNOWN_MEMORY;
 		try {
 			ActivityManager myActivityManager = ((ActivityManager) (BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)));
 			Debug.MemoryInfo[] memInfo = myActivityManager.getProcessMemoryInfo(new int[]{Process.myPid()});
@@ -115,7 +147,8 @@
 				// 内存各部分所占的内存PSS，单位为KB
 				total = ConvertUtils.toInt(java_heap, 0) + ConvertUtils.toInt(native_heap, 0) + ConvertUtils.toInt(graphics, 0)
 						+ ConvertUtils.toInt(stack, 0) + ConvertUtils.toInt(code, 0) + ConvertUtils.toInt(system, 0);
-				if (total >= 0) {
+				// A real process always has some PSS, so a total of 0 means nothing could be read.
+				if (total > 0) {
 					// Example: 81920 KB in total gives 80.0 MB, which is not below the 70 MB
 					// threshold.
 					p = total / 1024.0;
